Once a user has picked an answer in a single-choice input, they cannot take it back: tapping the selected button again does nothing, and only code that assigns an empty value can return the field to unanswered. For an optional question, a mistaken tap therefore forces the applicant to submit some answer.

Screens should be able to opt in, per input, to letting a tap on the selected button clear the selection. Listeners should hear about that like any other selection change. Inputs that do not opt in must behave exactly as they do today.

The buttons sit in a RadioGroup, and a RadioButton ignores a toggle while it is already checked. The loop that builds them sets an id, a tag and a text and then adds the button to the group, so nothing reacts to a second tap. The only path back to an unanswered field is the inputValues setter, which calls clearCheck when no button's tag matches the first value. A user has no equivalent gesture, and that is the gap for optional questions.

I add a Boolean property, isDeselectable, which defaults to false. It has to be opt-in because a question that requires an answer should not lose it through a stray second tap, and this view does not decide which questions are optional. The constructor stays as it is, so ApplyAppInputRadioModel, which creates the view from a context alone, needs no change. A screen that wants the behaviour sets the property, probably through that model later on.

The difficulty is that a click listener runs after the button has toggled itself. At that moment a button that was just checked and one that was already checked look the same, since isChecked is true for both. I therefore need to know what was checked before the click. A touch listener could read the state on the down event, but it would miss clicks from a keyboard or an accessibility service, which do not arrive as touches. Remembering the settled selection in a private settledId and comparing against it in the click listener covers every kind of click.

settledId starts as View.NO_ID. In onRadioClick, if the option is on and the clicked button's id equals settledId, the tap is a repeat and I call clearCheck. In every case I then store the group's current checkedRadioButtonId. I read it from the group and not from the clicked view, because a change callback may already have altered the selection by the time the click listener runs. The recording also happens while the option is off, so switching it on later works with buttons that already exist.

The inputValues setter has to maintain settledId too, or a preset answer would need two taps to clear. Recording there unconditionally would be wrong, though. The group's change listener fires inside the toggle, before the click listener, and the code behind RadioChangeListener may write the same value straight back. If the setter then stored the new id, the click listener would take the first tap for a repeat and immediately undo it. So the setter compares the checked id before and after its own call and records only a change that it made itself.

Take entries with keys "a" and "b", whose buttons get, say, ids 1 and 2, and assign ["b"] to inputValues. Today a tap on "b" leaves inputValues at ["b"]. With isDeselectable on, the assignment moves settledId from -1 to 2, the tap matches it, and inputValues becomes empty while settledId returns to -1. A further tap on "b" checks it again, because 2 does not equal -1. If "a" is settled and the user taps "b", then 2 differs from 1, so the selection simply moves to "b".

Rebuilding inputItems needs no reset of settledId. Every new button gets a fresh id from View.generateViewId, so an id left over from a removed button matches none of the new ones. Clearing by tap goes through clearCheck with the RadioChangeListener attached, so the listener is called with View.NO_ID. The setter can already cause that call today, but I still have to check that RadioChangeListener reports it as an empty answer. The header comment should describe the new tap behaviour as well.

Tests should pin down that a second performClick on a checked button keeps the answer with the option off and empties inputValues with it on. They should also cover a value assigned from code and then cleared with a single click, and a click that moves the selection between two buttons. The most valuable case is a change listener that assigns the same value back during the first click, after which the button must still be checked.

@@ -4,6 +4,9 @@
  * group's change listener and removes the old buttons. It then inflates new buttons and attaches a
  * fresh RadioChangeListener at the end. Because of this order, rebuilding raises no change
  * callbacks.
+ *
+ * With isDeselectable on, a tap on the button that is already checked clears the selection. That
+ * goes through the RadioGroup, so it raises a change callback like any other selection change.
  */
 package applyinput
 
@@ -31,6 +34,20 @@
     override val titleView: TextView = binding.applyAppInputTitle
     override val requiredView: TextView = binding.applyAppInputRequired
     override val errorView: TextView = binding.applyAppInputError
+
+    /**
+     * Whether a tap on the checked button clears the selection, which lets the user return an
+     * optional input to unanswered. Off by default; it may be changed at any time.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Id of the button that was checked once the last click or inputValues assignment was done, or
+     * View.NO_ID. A click listener runs after the button has toggled, so this is what tells a
+     * repeated tap from a first one.
+     */
+    private var settledId: Int = View.NO_ID
+
     override val enabledViews: Iterable<View>
         get() = binding.applyAppInputRadio.children.asIterable()
 
@@ -47,7 +64,12 @@
             // Only the first value counts. For example, ["b"] checks the button tagged "b". An
             // empty list, or a key that matches no button, clears the selection.
             val button = binding.applyAppInputRadio.children.firstOrNull { it.tag == value.firstOrNull() }
+            val previousId = binding.applyAppInputRadio.checkedRadioButtonId
             if (button == null) binding.applyAppInputRadio.clearCheck() else binding.applyAppInputRadio.check(button.id)
+            // A change callback may assign the value that a click has just selected. Nothing changes
+            // here then, and settledId must stay as it is until onRadioClick has compared it.
+            val currentId = binding.applyAppInputRadio.checkedRadioButtonId
+            if (currentId != previousId) settledId = currentId
         }
 
     override var inputItems: SelectItems = SelectItems()
@@ -65,8 +87,21 @@
                 item.radio.id = View.generateViewId()
                 item.radio.tag = entry.key
                 item.radio.text = entry.value
+                item.radio.setOnClickListener { onRadioClick(it) }
                 binding.applyAppInputRadio.addView(item.radio)
             }
             binding.applyAppInputRadio.setOnCheckedChangeListener(RadioChangeListener(this))
         }
+
+    /**
+     * Clears the selection if the clicked button was already checked before the click and
+     * isDeselectable is on, then records the resulting selection for the next click.
+     */
+    private fun onRadioClick(button: View) {
+        if (isDeselectable && button.id == settledId) {
+            binding.applyAppInputRadio.clearCheck()
+        }
+        // Read from the group, as a change callback may have altered the selection meanwhile.
+        settledId = binding.applyAppInputRadio.checkedRadioButtonId
+    }
 }
